VideoInfoView writes follow, like, collect and comment changes into VideoEntity and redraws its own widgets, but the registered VideoOptionEvent never learns of them. Follow is the worst case: it also updates other entries in the shared list by the same author, and a page already bound to one of those entries keeps showing the old follow button. Let the host be told which entities changed, after the view has redrawn, so that it can refresh other pages or its own data. Report only real changes, and let existing VideoOptionEvent implementations keep working untouched.

After a successful follow request, the handler flips video.isFocus, walks videos, and writes the new value to every entry whose authorId matches. It then calls optionFocus, which redraws this view only. The comment above the loop says that other videos by the author are correct when bound, and that is exactly the limit: an entry that is already bound to another view has a new value in its entity and an old button on screen.

The like, collect and comment handlers have a milder form of the same gap. Each one updates its entity, calls its option method and stops there. VideoOptionEvent is the channel back to the host, yet its callbacks, such as onJumpToTheComplete and onVideoClick, report taps and not results. A host that wants to refresh a neighbouring page or keep its own copy of the counts has no signal to act on.

I add one callback, onVideosChanged, to VideoOptionEvent and give it an empty default body, in the same way as onVideoClick. VideoOptionEventImf overrides onSelectVideo, onJumpToTheComplete and onShare, so it still compiles and simply ignores the new callback. I prefer one callback to four because the host's reaction is probably the same in each case: redraw whatever shows these entities.

The callback takes a list of entities, where its neighbours take an item and a position. One follow can change several entries, so a single position cannot describe the result. Positions are also a poor fit for an answer that arrives after a network request, because videos is a shared list and may have been altered in the meantime. An entity stays valid, and a host that needs an index can look it up in its own list. I put the tapped video first, so a host that only cares about that one can read the first element.

For follow, the loop has to record an entry before overwriting it, otherwise the comparison is lost. Take three entries A, B and C by one author, with A and B not followed, C already followed, and a tap on A. Today A and B become followed, and only A's view is redrawn. With the new code the entities end in the same state, and the callback receives A and B. C is left out because its isFocus already equals the new value. The identity check keeps A from being considered a second time when the loop reaches it.

Likes need a guard, because a double-click on a video that is already liked succeeds without changing anything. I remember isLike before the branch and compare it after optionLike. With isDoubleClick at 1 and isLike true, the present code just redraws, and the new code also redraws but sends no callback. With isDoubleClick at 1, isLike false and 5 likes, the entity becomes liked with 6, and the callback receives that video. Comparing isLike is enough, since the count only moves together with it.

The comment panel hands over a count that may equal the stored one, so I compare there too. If commentCount is 4 and onChange receives 4, nothing is reported; if it receives 5, the entity is updated, the label is redrawn and the video is reported. Collect needs no comparison, because a successful collect request always flips the flag. In all the handlers the callback comes last, so a host that reads the entity or touches this view finds both up to date. A rejected request still goes only to the toast branch, and an unset optionEvent is still skipped by the safe call.

A test should pin down the follow case with mixed entries: the tapped video comes first, changed entries by the same author follow, and entries that already match or belong to another author are absent. It should also check that a repeated double-click like and an unchanged comment count stay silent, that a rejected request sends nothing, and that an implementation without the new override behaves as before. Whether the adapter should then rebind a page or only call optionFocus on it is for the host to decide, since a full rebind probably costs more than one button.

@@ -77,6 +77,18 @@
         fun onJumpToTheComplete(item: VideoEntity, position: Int) {}
         //播放
         fun onVideoClick(item: VideoEntity, position: Int) {}
+
+        /**
+         * Runs after a follow, like, collect or comment change has been written to the entities
+         * and this view has been redrawn. The video acted on comes first in items; a follow also
+         * lists the other entries by the same author whose follow state changed with it. Actions
+         * that leave everything as it was are not reported.
+         *
+         * Entities are passed instead of positions, because the list may have moved on by the
+         * time the server answers.
+         */
+        //数据变化
+        fun onVideosChanged(items: List<VideoEntity>) {}
     }
 
     /**
@@ -273,12 +285,20 @@
                             // Other videos by this author are then correct when bound.
                             // TextUtils.equals counts two null ids as equal.
                             video.isFocus = !video.isFocus
+                            // Entries that already have the new state are not reported as changed.
+                            val changed = mutableListOf(video)
                             videos.forEach {
                                 if (TextUtils.equals(it.authorId, video.authorId)) {
+                                    if (it !== video && it.isFocus != video.isFocus) {
+                                        changed.add(it)
+                                    }
                                     it.isFocus = video.isFocus
                                 }
                             }
                             optionFocus(video.isFocus)
+                            // Other views may already be bound to the changed entries, and only
+                            // the host can redraw those.
+                            optionEvent?.onVideosChanged(changed)
                         } else {
                             ToastHelper.DEFAULT.show(res.msg)
                         }
@@ -323,8 +343,12 @@
                 // Writes the panel's new comment count back to the entity so a rebind shows it
                 // too.
                 override fun onChange(count: Int) {
+                    val countChanged = video.commentCount != count
                     video.commentCount = count
                     optionComment(video.commentCount)
+                    if (countChanged) {
+                        optionEvent?.onVideosChanged(listOf(video))
+                    }
                 }
             }).showView()
         }
@@ -353,6 +377,9 @@
                                 }
                             }
                             optionCollect(video.isCollect, video.collectCount)
+                            // A successful collect request always flips the flag, so there is
+                            // always a change to report.
+                            optionEvent?.onVideosChanged(listOf(video))
                         } else {
                             ToastHelper.DEFAULT.show(res.msg)
                         }
@@ -426,6 +453,7 @@
             .subscribe(object : AppSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
                     if (res.isSuccess) {
+                        val wasLike = video.isLike
                         // A double-click (1) only ever likes: a video at isLike false with 5 likes
                         // becomes true with 6, and one already liked stays unchanged.
                         if (isDoubleClick == 1) {
@@ -447,6 +475,11 @@
                             }
                         }
                         optionLike(video.isLike, video.likeCount)
+                        // A double-click on a video that is already liked changes nothing, so it
+                        // is not reported.
+                        if (video.isLike != wasLike) {
+                            optionEvent?.onVideosChanged(listOf(video))
+                        }
                     } else {
                         ToastHelper.DEFAULT.show(res.msg)
                     }
